When a structural event makes a derived table rebuild its row mapping and that rebuild goes wrong, the view keeps whatever was left behind: old and new entries mixed under an outdated row count, or a row count larger than the mapping behind it, which only fails later in some unrelated row lookup. A failed rebuild should leave the view with no rows until a later rebuild succeeds, and the original exception should still reach whoever delivered the event. A negative or oversized row count should be rejected with an ArrayIndexOutOfBoundsException during the rebuild itself. Successful rebuilds must behave as before.

The view is described by two fields that only make sense together: mappedRows lists source rows, and rowCount says how many of those entries count. A subclass fills both in prepare(), and applyFilter calls prepare() directly whenever the event is structural. Nothing stands between that call and the rest of the view. Whatever prepare() has written by the time it stops, normally or not, is immediately the live mapping.

That is fine as long as prepare() always finishes and always agrees with itself. If it throws halfway, the two fields belong to different moments. Take a view whose mappedRows is {4,7,9} with a rowCount of 3, and a prepare() that refills the same array and sets the count at the end. It writes 2 and 5 and then throws. Under the present lines the array is {2,5,9} and rowCount is still 3, so the view goes on presenting three rows, the last of them from the mapping that was supposed to be replaced. Nothing marks that state as broken.

The second hole is the contract on the count. The comment on rowCount says prepare() must keep it no larger than mappedRows.length, and that otherwise mapIndexOut fails on the array access. So the rule is written down, but the only thing that enforces it is a lookup that happens to reach too far. With an array of length 3 and a rowCount of 5, the first three rows look healthy and the fault surfaces at whichever later call asks for the fourth. The stack trace then points at a reader and not at the rebuild that caused it.

Both cases have the same cause, namely that the result of prepare() is adopted without anyone deciding whether it is usable. I therefore want one private step around the call, rebuildMappedRows, which runs prepare(), checks the pair of fields, and only then regards the rebuild as complete. If it does not get that far, it sets rowCount to 0. In the first example the view then has no rows, and in the second the rebuild throws at once with 5 and 3 in the message, again leaving a count of 0.

The obvious alternative is to keep a copy of the old mapping and put it back on failure. I decide against it because a structural event means the source has probably already changed shape by the time applyFilter runs. Restored indexes would then point at positions that may hold different rows or none at all, and a view that quietly shows the wrong rows is harder to notice than an empty one. It would also cost a full array copy on every structural event, since prepare() may write into the existing array and a saved reference would not protect anything.

For the cleanup I use a finally block with a complete flag instead of catching a particular type. prepare() is abstract, so I cannot assume which unchecked exception a subclass raises, and an Error partway through a large allocation leaves the fields just as inconsistent. The finally block neither wraps nor replaces what is thrown, so the failure from prepare() goes on as the same object. It must not throw itself either, and a plain assignment to rowCount cannot.

I reset only the count and leave mappedRows alone. The class already says that only the first rowCount entries count, so a count of 0 is enough to disown everything in the array. Setting the array to null would be tidier to look at, but a subclass may allocate it once and refill it on each rebuild, and such a subclass would then fail on every later attempt. Leaving the array in place lets the next structural event repair the view through the ordinary path.

The check itself has a few edges. A null mappedRows with a count of 0 is a legitimate empty view, so I treat null as room for zero entries and accept it. Null with a positive count is rejected. A count exactly equal to the array length is valid, and so is a smaller one, because spare capacity is allowed. A negative count gets its own message, as it is a different mistake from an array that is too short. I do not look at the individual entries: whether each index is in range for the source is a question about subclasses that I would have to check first.

For the rejected counts I stay with ArrayIndexOutOfBoundsException. It is what an oversized count already leads to when the array access fails, so anyone handling that type keeps seeing it, only sooner and from the right place. The difference a caller can notice is that an event with a bad mapping is now refused even if nobody would have read the missing rows. That is the intended outcome, since the documented rule was broken already.

Non-structural events keep their present path: they do not rebuild, and they only copy selection state. I considered letting the next event of any kind retry after a failure, but the view would then gain rows while passing on an event that does not announce a structural change, and whatever sits downstream would probably miss it. So an emptied view waits for the next structural event. The comments on rowCount, prepare() and getRowCount() need to say this, because the old text sends the reader to mapIndexOut for the consequences.

PredicateRowIndex extends this class, and its prepare() keeps the same signature and the same duties. A direct call to prepare() from a subclass, for example while it is being constructed, still goes unchecked; I document that instead of changing how subclasses start up.

A test needs a small subclass whose prepare() can be told to misbehave. It should pin down that a throw after partial filling delivers the same exception object and leaves getRowCount() at 0, that counts of 5 over 3 entries and of -1 are refused during applyFilter, that 3 over 3 and 0 over null are accepted, and that a good structural event after a failed one brings the rows back.

@@ -1,7 +1,10 @@
 /*
  * A view over a source table whose rows are source rows listed in mappedRows, of which only the
  * first rowCount entries count. A subclass fills both fields in prepare(), which applyFilter calls
- * again on every structural change. Row lookups then pass through mapIndexOut to the source
+ * again on every structural change. When such a rebuild fails, or leaves a rowCount that mappedRows
+ * cannot back, the view holds no rows until a later rebuild succeeds.
+ *
+ * Row lookups pass through mapIndexOut to the source
  * table's nodes, while column count, views and the toSource/toTarget maps are handed through
  * unchanged.
  */
@@ -16,8 +19,9 @@
 	 */
 	protected int[] mappedRows;
 	/**
-	 * Number of rows in the view; prepare() must keep it no larger than mappedRows.length, or
-	 * mapIndexOut fails on the array access.
+	 * Number of rows in the view; prepare() must keep it between 0 and mappedRows.length, or
+	 * applyFilter rejects the mapping. A rebuild that fails in applyFilter resets it to 0, which
+	 * disowns whatever mappedRows holds at that moment.
 	 */
 	protected int rowCount;
 
@@ -38,7 +42,11 @@
 	}
 	
 	/**
-	 * Override to generate the mapping list.
+	 * Override to generate the mapping list, setting both mappedRows and rowCount. When applyFilter
+	 * makes the call, it checks afterwards that the two agree; a direct call is not checked.
+	 * <p>
+	 * An exception thrown from here leaves the view without rows. The next call must therefore
+	 * build the whole mapping and not rely on the rowCount it finds.
 	 */
 	public abstract void prepare();
 	
@@ -46,9 +54,10 @@
 	public ChangeEvent2 applyFilter(ChangeEvent2 event) {
 		try {
 			// Only structural events rebuild the mapping; other events keep the current mappedRows
-			// and just copy selection state.
+			// and just copy selection state. A rebuild that fails empties the view and throws, so
+			// no state is copied over a mapping that is only partly filled.
 			if (event.isStructural()) {
-				prepare();
+				rebuildMappedRows();
 			} 
 			// True when the view and the source differ in size, e.g. 3 mapped rows over a 10-row
 			// source.
@@ -67,6 +76,10 @@
 		return getSourceTable().getName()+messages57[2];
 	}
 
+	/**
+	 * Number of rows in this view; 0 after a failed rebuild, until a later structural event
+	 * rebuilds the mapping successfully.
+	 */
 	@Override
 	public final int getRowCount() {
 		return rowCount;
@@ -146,6 +159,42 @@
 		ObjectDumper.dumpDeep(value, messages57[0], mappedRows);
 		ObjectDumper.dump(value, messages57[3], rowCount);
 		
+	}
+	
+	/**
+	 * Runs prepare() and accepts its result only if the mapping is usable. If prepare() throws, or
+	 * leaves a row count that its array cannot back, the view is emptied before the exception goes
+	 * on to the caller.
+	 */
+	private void rebuildMappedRows() {
+		boolean complete = false;
+		try {
+			prepare();
+			checkMappedRows();
+			complete = true;
+		}
+		finally {
+			// Not a catch block: whatever prepare() throws has to pass unchanged.
+			if (!complete) {
+				// The array may mix old and new entries, but none of them count any more. It is
+				// kept because a subclass may fill the same array again on the next rebuild.
+				rowCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Checks that rowCount fits mappedRows. Spare entries are fine, and a missing array counts as
+	 * one without entries, so it is valid only for a view without rows.
+	 */
+	private void checkMappedRows() {
+		int capacity = mappedRows==null ? 0 : mappedRows.length;
+		if (rowCount<0) {
+			throw new ArrayIndexOutOfBoundsException("Negative row count: "+rowCount);
+		}
+		if (rowCount>capacity) {
+			throw new ArrayIndexOutOfBoundsException("Row count "+rowCount+" exceeds mapped rows: "+capacity);
+		}
 	}
 	
 	private static ArrayIndexOutOfBoundsException passThrough(ArrayIndexOutOfBoundsException ex) {
